The tile layer always builds, downloads and paints a backdrop level exactly two zoom levels below the target level. Callers cannot change this. Some maps want a closer backdrop, for sharper placeholders while zooming. Others want none at all, to save memory and the extra tile requests on low-end devices or metered connections. Please make the backdrop's distance from the target level configurable, with the current two-level gap as the default. A setting of zero should switch the backdrop off entirely. Any tiles it already holds should be released, without disturbing the target or previous levels.

In `update`, the lower level is computed as `targetMapZoom - 2` and then clamped to the canvas view's minimum zoom. When that result differs from the target, `createTiles(lowerZoom)` builds a full viewport of tiles. `reuseTiles` matches them against `currentTiles` and queues the rest into `tilesToLoad`, so every update can trigger downloads for a second level. `draw` then paints `currentTiles` first, under the previous and target levels. The two-level gap is a literal in the middle of `update`. Nothing outside the class can influence it, so a map that wants a closer backdrop or none has no option.

I want to store the gap in the layer itself, defaulting to 2 so nothing changes for existing callers. It gets a public setter and getter next to `setState`. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would put the "lower" layer above the target. The clamp only guards the minimum, so it would then request finer tiles than the map shows, which makes no sense. The new value takes effect on the next `update`, the same way `setState` does today.

I considered a simple on/off flag, or skipping `drawTiles(canvas, currentTiles)` in `draw`. Neither fits as well. A draw-only switch would still download and hold the lower tiles, which is the cost callers want to avoid. A boolean cannot express "one level below". A gap of zero gives the off switch naturally. With it, `lowerZoom` equals `targetMapZoom`, and the existing `if (lowerZoom != targetMapZoom)` guard already skips building and loading the lower list.

That guard alone is not enough, though. When the lower level is not built, `currentTiles` keeps whatever list it held, and `draw` keeps painting it, scaled by the zoom difference, with positions that no longer follow the viewport. So when the gap is zero I drop `currentTiles` after the list rearrangement and before any tiles are built. Recycling needs care. The rearrangement can leave `currentTiles` pointing at the very list that just became `fadeInTiles`. With lower and target levels equal, `fadeInTiles = oldPreviousTiles` and `currentTiles = oldPreviousTiles` can both fire, and the `oldCurrentTiles` branch leaves the two sharing one list too. So I call `recycleTiles` only when `currentTiles` is neither `fadeInTiles` nor `previousTiles`, and in every case set the reference to null. `drawTiles` already returns early for a null list, so `draw` needs no new logic, only a corrected comment.

I deliberately limit the release to the explicit zero setting. If the clamp alone makes `lowerZoom` equal the target near the minimum zoom, the code behaves exactly as it does today. Changing that case is not what is being asked.

Some example values. Take a target of 10 and a minimum of 3. Today, and with the default gap, the lower level is 10 − 2 = 8. A gap of 1 gives 9, so the backdrop is only drawn at twice the size instead of four times. A gap of 0 gives 10, which equals the target. No lower tiles are created or queued, and any old lower list is recycled and dropped. With a target of 4 and a minimum of 3, a gap of 2 still clamps to 3 as before. A gap of 20 clamps to 3 as well.

Changing a non-zero gap at runtime, say from 2 to 1, needs nothing special. `createTiles` builds the new lower level, and `reuseTiles` finds no equal keys in the old `currentTiles` because the zoom differs. It therefore recycles the old bitmaps and queues the new ones. Switching from 0 back to 2 also works: `currentTiles` is null, so `reuseTiles` sees no previous list, and the freshly built lower level is simply queued.

A test should pin these down. By default the lower zoom stays two below the target. A gap of 0 leaves `currentTiles` null after `update`, with no lower-level keys in the scheduled batch. When the dropped lower list is the same object as `fadeInTiles`, its bitmaps survive. A negative gap throws. I also need to fix the comment above the `lowerZoom` computation, which still says "two levels", and the comment in `draw` that says the lower level is always painted first.

@@ -45,6 +45,9 @@
 
     /** The state. */
     private int state = 0;
+
+    /** 底层瓦片相对目标级别的级差, 0 表示不加载底层瓦片. */
+    private int lowerZoomOffset = 2;
 
     /**
      * 创建新的瓦片图层.
@@ -276,6 +279,30 @@
     }
 
     /**
+     * 设置底层瓦片相对目标级别的级差, 0 表示不加载底层瓦片. 下次 update 时生效.
+     * 
+     * @param offset 级差, 不能为负数
+     */
+    public final void setLowerZoomOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        this.lowerZoomOffset = offset;
+    }
+
+    /**
+     * Returns the lower zoom offset.
+     * 
+     * @return the lower zoom offset
+     */
+    public final int getLowerZoomOffset()
+    {
+        return lowerZoomOffset;
+    }
+
+    /**
      * Update.
      * 
      * @param force 是否强制更新
@@ -317,9 +344,10 @@
                 targetMapZoom--;
             }
 
-            // The lower layer sits two levels below the target, clamped to the minimum. Example:
-            // target 4, minimum 3 gives 3. If it equals the target, it is not built separately.
-            int lowerZoom = targetMapZoom - 2;
+            // The lower layer sits lowerZoomOffset levels (two by default) below the target,
+            // clamped to the minimum. Example: target 4, offset 2, minimum 3 gives 3. If it equals
+            // the target, it is not built separately.
+            int lowerZoom = targetMapZoom - lowerZoomOffset;
             if (lowerZoom < mapEngine.getCanvasView().getZoomLimits().getMinZoom())
                 lowerZoom = mapEngine.getCanvasView().getZoomLimits().getMinZoom();
 
@@ -384,6 +412,17 @@
                 {
                     previousTiles = oldFadeInTiles;
                 }
+            }
+
+            if (lowerZoomOffset == 0 && currentTiles != null)
+            {
+                // The lower layer is switched off: its tiles are released unless the same list
+                // now serves as the fade-in or previous level.
+                if (currentTiles != fadeInTiles && currentTiles != previousTiles)
+                {
+                    recycleTiles(currentTiles);
+                }
+                currentTiles = null;
             }
 
             ArrayList<TileKey> tilesToLoad = new ArrayList<TileKey>();
@@ -425,8 +464,8 @@
     {
         boolean result = false;
 
-        // Layers are painted coarse to fine: lower level, then previous level, then the target
-        // level on top.
+        // Layers are painted coarse to fine: lower level (absent when its offset is 0), then
+        // previous level, then the target level on top.
         drawTiles(canvas, currentTiles);
         drawTiles(canvas, previousTiles);
 
